When a snapshot comparison fails partway through its analysis, the run keeps whatever it collected from the snapshots already read. Those half-built results stay in memory until another analysis is started with the same run, and they can be mistaken for a finished comparison. A failed analysis should leave nothing behind: its resources should be released as soon as it fails, whether the failure comes from reading a snapshot or from the final stage. The caller must still get the original error. If the cleanup itself fails, report that on stderr. Successful comparisons must behave as they do now.

The weak point is what happens to the AnalysisRun when the analysis stops early. At present runAnalysis calls releaseResources once, up front, then takes the list from getSnapshots and hands each open reader to onAnalysisStep with its index. After the last one it calls afterAnalysis. The only cleanup on the way out is the inner finally, and that closes the reader of the current snapshot. Nothing deals with what the earlier steps have put into the run.

Take three snapshots where the second one is broken. Index 0 is opened, processed and closed. Index 1 is opened, onAnalysisStep throws, and its reader is closed. Index 2 is never opened and afterAnalysis is never called. The exception leaves the method, and the run still holds whatever it gathered from index 0. The only releaseResources call here sits at the start, so those leftovers live until somebody starts the same run again, which after an error may never happen. Snapshot data is probably large, so that matters for memory, and a run that is neither empty nor finished is also easy to misread.

The natural remedy is to treat everything from the first step to the end of afterAnalysis as one unit that either completes or is undone. I put the loop and afterAnalysis in an outer try, with a completed flag that becomes true only after afterAnalysis returns. The outer finally checks the flag and releases the run if it is still false. With the same three snapshots, index 0 is processed, index 1 throws and its reader is closed, index 2 stays unopened, and then releaseResources is called before the exception travels on. When all three succeed, the flag is set and the finally does nothing, so the results stay available.

I prefer the flag to a catch clause that rethrows. A catch would have to name the exception types, and it would be easy to cover the checked failure and forget a runtime exception or an error such as running out of memory, which is exactly when letting go of partial data helps most. The flag covers every way out without touching the type of what is thrown. Another idea would be to carry on with the remaining snapshots after a bad one, but that would change what a comparison means, since a result with a hole in it would look like a complete one. Skipping the rest remains right.

Releasing inside a finally has a trap of its own. If releaseResources throws there, its exception replaces the one that explains why the analysis failed, and the caller learns about the cleanup rather than the broken snapshot. So the failure path goes through a small private helper, releaseAfterFailure, which catches an Exception from the release and prints it to stderr. It catches Exception rather than something narrower because at that point no cleanup problem is more useful to the caller than the original failure. The call at the start keeps its direct form: nothing has failed yet there, so a problem should still surface.

Calling releaseResources a second time should be safe. It already runs before the first step of every run, so it probably has to cope with a run that holds nothing, and after a failed attempt the next start will simply release an already released run. I would still check the AnalysisRun implementations for one that assumes the call happens only once, and check that no caller reads partial results after an exception.

A few edges follow from where the try begins. The list is still fetched before it, when the run has only just been released, so a failure there needs no further cleanup. An empty list skips the loop, calls afterAnalysis and counts as completed, just as it finishes normally today. An exception from showReadingStatus, from opening a reader or from closing one all happen within the unit and lead to a release. So does one from afterAnalysis, because a run whose last stage broke is no more usable than one that stopped in the middle.

ComparisonPage in the comparison3 package extends this class and overrides addSteps and fillPayload, calling super in both. Neither signature changes and the helper is private, so it compiles as before, and it probably inherits the new failure handling too. The comment inside the inner try should now say what becomes of the run, and the class comment should state the guarantee.

A test needs a recording AnalysisRun. For a failure at index 1 of three, it should see a release, steps 0 and 1, another release, no afterAnalysis, and the very exception that the step threw. A failing afterAnalysis should also end in a release, a failing second release should still deliver the original exception, and a clean run should release only once, at the start.

@@ -3,6 +3,9 @@
  * index, to an AnalysisRun. The scope page added in addSteps decides whether only the selected
  * snapshots or all of them are used. Both runAnalysis and the payload go through getSnapshots, so
  * addSteps must run before either.
+ *
+ * An analysis either completes or leaves nothing behind: when it fails at any point, the resources
+ * that the AnalysisRun has collected so far are released before the failure reaches the caller.
  */
 package com.zendeno.frontend.comparison2;
 
@@ -40,22 +43,39 @@
         analysisRun.releaseResources();
 
         List<SnapshotFile> snapshots = getSnapshots();
-        for (int i = 0; i < snapshots.size(); i++) {
-            SnapshotFile snapshotFile = snapshots.get(i);
+        boolean completed = false;
+        try {
+            for (int i = 0; i < snapshots.size(); i++) {
+                SnapshotFile snapshotFile = snapshots.get(i);
 
-            showReadingStatus(progressPanel, snapshotFile, analysisRun);
+                showReadingStatus(progressPanel, snapshotFile, analysisRun);
 
-            SnapshotReader reader = SnapshotReader.open(snapshotFile.getFile(), analysisRun.getRunOrder());
-            try {
-                // If this step throws, the reader is still closed, but the remaining snapshots are
-                // skipped and afterAnalysis is not called.
-                analysisRun.onAnalysisStep(i, reader);
-            } finally {
-                reader.close();
+                SnapshotReader reader = SnapshotReader.open(snapshotFile.getFile(), analysisRun.getRunOrder());
+                try {
+                    // If this step throws, the reader is still closed, but the remaining snapshots
+                    // are skipped, afterAnalysis is not called and the run is released below.
+                    analysisRun.onAnalysisStep(i, reader);
+                } finally {
+                    reader.close();
+                }
+            }
+
+            analysisRun.afterAnalysis();
+            completed = true;
+        } finally {
+            if (!completed) {
+                releaseAfterFailure(analysisRun);
             }
         }
+    }
 
-        analysisRun.afterAnalysis();
+    private void releaseAfterFailure(AnalysisRun analysisRun) {
+        try {
+            analysisRun.releaseResources();
+        } catch (Exception e) {
+            // Only reported, so that it does not replace the failure that ended the analysis.
+            System.err.println("ERROR: Could not release the resources of a failed analysis: " + e);
+        }
     }
 
     protected void fillPayload(ComparisonPayload payload) {
